The publication mapper only converts one publication at a time. Storing a feed page means every caller has to number the sort orders itself, including when a later page is appended after rows that already exist. Restoring a page means splitting the flat text rows per publication by hand, or handing every publication all texts, which rescans the full list each time.

I want mapping of a whole page in both directions. Storing should keep feed order, with an optional starting sort order for appended pages. Restoring should rebuild the models in the given order from the page's flat rows.

Today the mapper converts exactly one publication in each direction. `toEntity` takes a single `Publication`, its `PublicationModel` (used only for its origin), the key generator, the codec, the uid resolver, a `parentId`, an `updatedAt` and an explicit `sortOrder`. It returns one `PublicationWithDetails` holding the entity, its text rows and its link rows. `toModel` goes the other way from one `PublicationWithDetails`.

A feed page, though, is a list of publications sharing a parent, a timestamp and an origin. Its only per-item difference is position. Every place that stores a page therefore has to write the same loop: walk the publications, count positions, call `toEntity` with that count, and collect the results. Then it has to flatten the entities, texts and links for insertion.

The sort order is the part most easily gotten wrong. For a first page it is the position. For a page appended after twenty stored rows it has to start at 20, not 0. The mapper offers no help with either case.

The restore side has a related weakness. `toModel` and `textFor` both filter `details.texts` by type and by `ownerId == id`. That means the lists inside a `PublicationWithDetails` may legitimately contain rows of other publications. That is convenient when loading a page with one query for all texts and one for all links.

But if a caller builds one `PublicationWithDetails` per publication around the same shared text list, each `toModel` call scans the whole list three times: once for titles and once in each `textFor`. Across a page that is quadratic. The alternative is that every caller groups texts by owner itself.

So I want two page-level entry points and a couple of small helpers around them, all expressed through the existing single-item conversions. That way a page maps exactly like its items do today.

For storing, a new `toEntities` takes the list of publications plus everything `toEntity` takes, with `firstSortOrder` instead of `sortOrder`. For each publication in iteration order it calls `toEntity` with `Math.addExact(firstSortOrder, position)`. `addExact` is in the standard library and throws `ArithmeticException` on int overflow instead of silently wrapping to a negative sort order. I compute it before each call, so a page whose last row lands exactly on `Integer.MAX_VALUE` still succeeds.

I presize the result with `CollectionOps.sizeOrDefault(publications, 10)` and return it through `CollectionOps.optimizeReadOnly`, as `toLinkEntities` already does, so the result feels the same as the rest of the file. Each publication still gets its own fresh id from `toEntity`. Nothing about the stored format changes.

Storage code then needs the flattened rows. I add `entitiesOf`, `textsOf` and `linksOf`. Each walks a list of `PublicationWithDetails` and collects `publication`, `texts` or `links` in page order. The texts and links stay in the order `toEntity` produced per item: title, sortAs, subtitle for texts, and links, images, readingOrder, resources, toc for links. The flattening only concatenates. I considered a single method returning a tuple of three lists, but three plainly named methods read better at call sites and cost little.

For restoring, a new `toModels` takes the page's `PublicationEntity` rows, the flat text rows, the flat link rows and the codec. It first groups the texts by `ownerId` with a new `textsByOwner` helper that keeps each owner's texts in their original relative order. Then, per entity, it builds a `PublicationWithDetails(entity, ownTexts, links)` and calls the existing `toModel`.

Because `toModel` still filters by the same id, handing it a pre-grouped list changes nothing about which texts it picks. It only makes each scan proportional to that publication's own texts. A publication with no texts gets `EmptyListHolder.INSTANCE`. `toModel` then assembles its title from an empty list exactly as it would today if no title rows matched, and `textFor` still returns null for sortAs and subtitle.

I deliberately do not group the links. `LinkMapper.fromEntities` is given the link kind and the owner id, and probably does its own selection. I don't know the link entity's owner field, so the full list is passed through unchanged. That is no worse than today.

I also add a small `toModels(List details, JsonCodec json)` overload for callers that already hold `PublicationWithDetails` values, such as the output of `toEntities` in a round-trip. The two overloads differ in arity, so there is no erasure clash.

To make these concrete, take three publications A, B and C stored with `firstSortOrder` 0. They get sort orders 0, 1 and 2, each with its own generated id and its own text and link rows. The same three with `firstSortOrder` 20 get 20, 21 and 22. Today the caller has to produce those numbers itself.

On the restore side, suppose entities with ids 5 and 9, and a text list of four rows. Two rows are owned by 5, a title "en" and a title "fr". One title row is owned by 9. One orphan row is owned by 42. Grouping yields {5: [en, fr], 9: [title], 42: [orphan]}. The models come back in the order 5 then 9. The model for 5 has a title assembled from its two rows, and the orphan is ignored because no listed entity asks for owner 42. Passing the whole list into two hand-built details objects gives the same two models today, but rescans all four rows per lookup.

The edge cases are modest. An empty publication list yields an empty result in both directions. Order is always the iteration order of the input list; I do not re-sort by stored sort order, which the restore side does not need to know about. The existing single-item methods keep their signatures and behavior, since the new code only calls them.

The header comment gains a sentence describing the page-level forms. `toEntity` gets a short doc comment pointing out that `toEntities` computes its sort order. `HashMap` becomes the one new import.

A test should pin down a few things. Sort orders should be `firstSortOrder` plus position. An overflow past `Integer.MAX_VALUE` should throw rather than wrap. The flattening helpers should preserve page order. A `toEntities` followed by `toModels` over the flattened rows should give back the titles, sortAs, subtitles and link groups of each publication in the original order. Texts owned by an unlisted id should never leak into a model.

@@ -3,7 +3,10 @@
  * PublicationModel) and stored rows (a PublicationEntity with TextEntity and link entity lists in
  * a PublicationWithDetails). toEntity generates a fresh id and fans the metadata texts and the
  * five link groups out into child rows keyed by that id. toModel reverses this by filtering those
- * children on the same id and on their text type or link kind. keyOf and keyEventType separately
+ * children on the same id and on their text type or link kind. toEntities and toModels apply the
+ * same conversions to a whole page of publications at once: the first numbers the rows by their
+ * position after a given starting sort order, the second splits flat text rows per publication
+ * before rebuilding each model. keyOf and keyEventType separately
  * map Android KeyEvents to key values and to a press or release code.
  */
 package app.input;
@@ -30,6 +33,7 @@
 import identity.SourceUid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,10 @@
 
 public abstract class PublicationMapper {
     //#region Mapper Class
+    /**
+     * Converts a single publication. When a whole page is stored, toEntities calls this once per
+     * publication and derives sortOrder from the publication's position in the page.
+     */
     public static final PublicationWithDetails toEntity(final Publication publication, PublicationModel model, PrimaryKeyGenerator primaryKeyGenerator, JsonCodec json, IdResolver uidNumberMapper, long parentId, long updatedAt, int sortOrder) {
         Origin origin;
         SourceUid uid;
@@ -108,6 +116,61 @@
     }
     //#endregion
 
+    //#region Batch Mapping
+    /**
+     * Converts a page of publications that share one parent, one update time and one origin.
+     * The publication at position i is stored with sort order firstSortOrder + i, so a later page
+     * can be appended after rows that already exist by passing their count. The result follows
+     * the iteration order of publications.
+     */
+    public static final List toEntities(List publications, PublicationModel model, PrimaryKeyGenerator primaryKeyGenerator, JsonCodec json, IdResolver uidNumberMapper, long parentId, long updatedAt, int firstSortOrder) {
+        ArrayList arrayList = new ArrayList(CollectionOps.sizeOrDefault(publications, 10));
+        Iterator it = publications.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            // addExact throws instead of letting a long page wrap into negative sort orders.
+            int sortOrder = Math.addExact(firstSortOrder, position);
+            arrayList.add(toEntity((Publication) next, model, primaryKeyGenerator, json, uidNumberMapper, parentId, updatedAt, sortOrder));
+            position++;
+        }
+        return CollectionOps.optimizeReadOnly(arrayList);
+    }
+
+    /** Collects the publication entities of a page, in page order. */
+    public static final List entitiesOf(List details) {
+        ArrayList arrayList = new ArrayList(CollectionOps.sizeOrDefault(details, 10));
+        Iterator it = details.iterator();
+        while (it.hasNext()) {
+            PublicationWithDetails next = (PublicationWithDetails) it.next();
+            arrayList.add(next.publication);
+        }
+        return arrayList;
+    }
+
+    /** Concatenates the text rows of a page, keeping each publication's own order. */
+    public static final List textsOf(List details) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = details.iterator();
+        while (it.hasNext()) {
+            PublicationWithDetails next = (PublicationWithDetails) it.next();
+            arrayList.addAll(next.texts);
+        }
+        return arrayList;
+    }
+
+    /** Concatenates the link rows of a page, keeping each publication's own order. */
+    public static final List linksOf(List details) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = details.iterator();
+        while (it.hasNext()) {
+            PublicationWithDetails next = (PublicationWithDetails) it.next();
+            arrayList.addAll(next.links);
+        }
+        return arrayList;
+    }
+    //#endregion
+
     //#region Misc. Mapping Functions
 
     public static final List toLinkEntities(List list, PrimaryKeyGenerator primaryKeyGenerator, JsonCodec json, long publicationId, LinkKind kind) {
@@ -200,6 +263,26 @@
             return TextAssembler.assemble(arrayList2);
         }
         return null;
+    }
+
+    /**
+     * Splits a flat list of text entities into one list per owner id. Each owner's texts keep
+     * their original relative order.
+     */
+    public static final Map<Long, List> textsByOwner(List texts) {
+        HashMap<Long, List> grouped = new HashMap<>();
+        Iterator it = texts.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            TextEntity textEntity = (TextEntity) next;
+            List owned = grouped.get(textEntity.ownerId);
+            if (owned == null) {
+                owned = new ArrayList();
+                grouped.put(textEntity.ownerId, owned);
+            }
+            owned.add(next);
+        }
+        return grouped;
     }
 
     public static final long keyOf(final KeyEvent keyEvent) {
@@ -313,5 +396,37 @@
                 origin,
                 12);
     }
+
+    /**
+     * Rebuilds the models of a page from its stored rows, in the order of publications. The texts
+     * are grouped by owner id first, so each publication only scans its own texts; texts owned by
+     * no listed publication are ignored.
+     */
+    public static final List toModels(List publications, List texts, List links, JsonCodec json) {
+        Map<Long, List> grouped = textsByOwner(texts);
+        ArrayList arrayList = new ArrayList(CollectionOps.sizeOrDefault(publications, 10));
+        Iterator it = publications.iterator();
+        while (it.hasNext()) {
+            PublicationEntity entity = (PublicationEntity) it.next();
+            List ownTexts = grouped.get(entity.id);
+            if (ownTexts == null) {
+                // Same outcome as toModel finding no matching rows in a shared list.
+                ownTexts = EmptyListHolder.INSTANCE;
+            }
+            // The links are passed whole, since fromEntities is given the kind and the owner id.
+            arrayList.add(toModel(new PublicationWithDetails(entity, ownTexts, links), json));
+        }
+        return CollectionOps.optimizeReadOnly(arrayList);
+    }
+
+    /** Rebuilds the models of already grouped rows, such as the result of toEntities. */
+    public static final List toModels(List details, JsonCodec json) {
+        ArrayList arrayList = new ArrayList(CollectionOps.sizeOrDefault(details, 10));
+        Iterator it = details.iterator();
+        while (it.hasNext()) {
+            arrayList.add(toModel((PublicationWithDetails) it.next(), json));
+        }
+        return CollectionOps.optimizeReadOnly(arrayList);
+    }
     //#endregion
 }
